Copying a file to a target that resolves to the source file itself is not caught today. Both raw paths pass the permission, existence, parent and size checks, and the copy is attempted onto the file it reads from. That can leave the file emptied or damaged, depending on how the copier opens its target. The copy should refuse this case before anything is opened and report FAIL with an explanatory exception attached, leaving the file untouched. All other outcomes and their order should stay as they are.

The two branches also repeat the same failure handling, which should be shared.

The method checks that both paths are non-empty and asks FilePermissionChecker for read access on the source and write access on the target. It then builds sourceFile and targetFile from the resolved paths and splits into two branches. Internal paths go through FileCopier.copy(sourceFile, targetFile, false). Other paths go through FileManager.copy(sourcePath, targetFile.getParent(), targetFile.getName()). Each branch checks the source, the target's parent directory and the size limit. No check in either branch compares the source with the target.

So if a caller passes the same path twice, or two paths that resolve to the same location, every guard passes. The source exists, so its parent exists and the target's parent exists too. The size is whatever it was. The copy then runs with one file as both input and output. A copy routine that opens its output for writing first truncates that file to zero before it reads anything. I expect FileCopier works like that, and FileManager.copy probably ends in the same kind of stream copy. The result could be SUCCESS with an empty file, which is the worst outcome because nothing tells the caller anything went wrong.

The guard has to compare resolved files, not raw strings. Raw equality catches the trivial case but misses "dir/../a.txt" against "a.txt", and it misses a symbolic link pointing at the source. The File objects come from permissionChecker.resolvePath, so they are the right thing to compare. Their absolute paths still contain "." and ".." segments, though, so I compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, so the guard still covers the plain equal-path case rather than giving up. Hard links to the same inode still get through, because paths cannot detect them. I accept that limit; it would need platform file-key support that the file does not use.

Where the guard sits matters for the rule that other results and their order stay the same. I put it in each branch after the size check, directly before the try block. Every input that today ends in NO_SUCH_FILE, PARENT_FILE_NOT_EXIST or OVER_SIZE keeps that result. Only inputs that would actually have reached the copy call can now get a different answer. A single guard straight after the two File objects are built would be shorter. But then a same-path request for a missing file would report FAIL instead of NO_SUCH_FILE, and that is a change nobody asked for.

For the result I use FAIL. The result types this method already uses are PARAM_ERROR, the two permission denials, NO_SUCH_FILE, PARENT_FILE_NOT_EXIST, OVER_SIZE, FAIL and SUCCESS. None of them means "same file". PARAM_ERROR is reserved for missing paths here, and reusing it would muddy that meaning. FAIL with an attached exception matches how the method already reports a copy that could not be done. Callers that show the exception get an explanation. I attach an IllegalArgumentException whose message says source and target resolve to the same file. The text lives in a private constant so both branches use the same wording.

Both branches currently repeat the same four lines in their catch block: log under "CommandCopyFileHandler", build a FAIL result, set the exception, return it. The new guard needs exactly that treatment. Writing those lines a third and fourth time makes no sense, so I move them into one private static helper, failWith. Both catch blocks and both guards call it. The log tag and the result shape stay as they are, so an exception from FileCopier or FileManager is reported just as before. The one difference is that the same-file refusal is now logged too, which seems right for a refused copy.

The comparison is a second small private static helper, isSameFile, placed next to isOverSizeLimit. I keep both helpers private so the public surface stays INSTANCE, copyFile and isOverSizeLimit, with unchanged signatures. The new helpers only need java.io.IOException as an import; everything else they call, File and AppBrandLogger, is already in use here.

A few comments need updating. The class header describes the sequence of checks in each branch, so it has to mention the refusal and say that FAIL now also covers it. The comment on the resolved File objects should say that the same-file guard compares those resolved files and not the raw paths. The trailing comment about success only turning false in the FileManager branch stays true, because the guard returns early rather than touching success.

Take an internal source and target that are both the same raw path, pointing at a small existing file within the limit. Today the source exists, the parent exists, and isOverSizeLimit returns false. FileCopier.copy is called with sourceFile and targetFile naming the same file, and the outcome depends on the copier: probably an emptied file with SUCCESS. With the change, isSameFile sees equal canonical paths and the method returns FAIL with the IllegalArgumentException attached. FileCopier is never called, so the file keeps its contents.

Now take a non-internal pair where the target is written as "sub/../a.txt" and the source as "a.txt", both inside the base directory. Both raw strings pass the permission checker. sourceFile lies in the base directory, FileManager has a record for it, and the target's parent resolves to an existing directory. Today FileManager.copy runs with the source as its own target. With the change, the canonical paths match and the result is FAIL. A normal copy of "a.txt" to "b.txt" gives different canonical paths, so the guard passes and the result is SUCCESS exactly as today.

Edge cases: a target that does not exist yet is fine, because getCanonicalPath does not require the file to exist and still resolves links in its parent. A target that is an existing directory is not the same file as the source, so it goes on to the copier as before. A source path that is itself a symbolic link to the target is caught, because canonicalisation follows it.

Tests should pin down several things. The same raw path in the internal branch returns FAIL with an exception and leaves the file's bytes unchanged. The same holds in the FileManager branch for paths that differ only by ".." segments. A same-path request for a missing source still returns NO_SUCH_FILE. A same-path request over the size limit still returns OVER_SIZE. Ordinary copies return SUCCESS, and an exception thrown by either copier still comes back as FAIL carrying that same exception.

@@ -3,8 +3,9 @@
  * non-empty and pass FilePermissionChecker (read on the source, write on the target) before they
  * are resolved. Internal source paths are copied with FileCopier; other paths must resolve inside
  * the checker's base directory and are copied through FileManager. Each branch checks the source,
- * the target's parent directory and the size limit in turn, and turns any copy exception into FAIL
- * with the exception attached.
+ * the target's parent directory and the size limit in turn, then refuses a target that resolves to
+ * the source file itself, and turns that case and any copy exception into FAIL with an exception
+ * attached.
  */
 package app.brand.file;
 
@@ -14,6 +15,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.miniapp.host.HostInstance;
 import app.miniapp.host.storage.FileManager;
@@ -21,6 +23,8 @@
 public final class CopyFileHandler {
 
     public static final CopyFileHandler INSTANCE = new CopyFileHandler();
+
+    private static final String SAME_FILE_MESSAGE = "source and target resolve to the same file";
 
     public static final FileResult copyFile(CopyRequest request) {
         String sourcePath = request.sourcePath;
@@ -41,7 +45,8 @@
         }
 
         // The permission checks run on the raw paths, while the File objects are built from the
-        // resolved ones.
+        // resolved ones. The same-file guard in each branch compares these resolved files, not the
+        // raw paths.
         File sourceFile = new File(permissionChecker.resolvePath(sourcePath));
         File targetFile = new File(permissionChecker.resolvePath(targetPath));
         boolean success = true;
@@ -57,13 +62,15 @@
             if (INSTANCE.isOverSizeLimit(sourceFile.length())) {
                 return new FileResult(ResultType.OVER_SIZE);
             }
+            // Copying a file onto itself can empty it once the target is opened for writing, so
+            // that case is refused before anything is opened.
+            if (isSameFile(sourceFile, targetFile)) {
+                return failWith(new IllegalArgumentException(SAME_FILE_MESSAGE));
+            }
             try {
                 FileCopier.copy(sourceFile, targetFile, false);
             } catch (Exception e) {
-                AppBrandLogger.e("CommandCopyFileHandler", e);
-                FileResult result = new FileResult(ResultType.FAIL);
-                result.setException(e);
-                return result;
+                return failWith(e);
             }
         } else {
             // A resolved source outside the base directory is reported as NO_SUCH_FILE rather than
@@ -83,13 +90,15 @@
             if (INSTANCE.isOverSizeLimit(sourceFileInfo.getSize())) {
                 return new FileResult(ResultType.OVER_SIZE);
             }
+            // The same refusal applies here, checked after the size so earlier results keep their
+            // order.
+            if (isSameFile(sourceFile, targetFile)) {
+                return failWith(new IllegalArgumentException(SAME_FILE_MESSAGE));
+            }
             try {
                 success = FileManager.copy(sourcePath, targetFile.getParent(), targetFile.getName());
             } catch (Exception e) {
-                AppBrandLogger.e("CommandCopyFileHandler", e);
-                FileResult result = new FileResult(ResultType.FAIL);
-                result.setException(e);
-                return result;
+                return failWith(e);
             }
         }
         // success can only become false through the FileManager branch; the FileCopier branch
@@ -108,4 +117,28 @@
         HostInstance hostInstance = HostInstance.getInst();
         return !hostInstance.getServices().getService(SizeLimitPolicy.class).isWithinLimit(size);
     }
+
+    /**
+     * Tells whether both files resolve to the same location once "." and ".." segments and
+     * symbolic links are followed. When a canonical path cannot be built, the absolute paths are
+     * compared instead.
+     */
+    private static boolean isSameFile(File sourceFile, File targetFile) {
+        try {
+            return sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+        } catch (IOException e) {
+            return sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs the exception and wraps it in a FAIL result, the way both copy branches report a copy
+     * that could not be done.
+     */
+    private static FileResult failWith(Exception e) {
+        AppBrandLogger.e("CommandCopyFileHandler", e);
+        FileResult result = new FileResult(ResultType.FAIL);
+        result.setException(e);
+        return result;
+    }
 }
